Copying a route search parameter with get(), or restoring one from a Parcel, first builds a complete default parameter. That includes asking the map for its current state, and nearly all of it is then thrown away when the real values arrive. Search code takes such copies routinely, so this work should not happen when its result is not used.

The returned objects must hold the same values as today. In particular, a copy of a parameter without map bounds must still get the current map's bounds, and subclasses that customise reInit must still see it run when they are built from a Parcel.

get() makes its copy in two steps. It calls the public constructor, which runs reInit, and then calls copy(this) on the result. The class comment says what reInit brings in: fresh nodes, a fresh via list, and a bound that comes from RouteSearchUtils2. The current city and zoom level are probably asked for there as well. For a copy, those answers have no use in the normal case, because copy puts the source's values over them straight away.

Restoring from a Parcel has the same shape. CREATOR calls the Parcel constructor, that constructor calls reInit, and the existing comment gives the reason: reInit provides the bound whose corner points receive the four ints read afterwards. So the map is queried for its real bound only to obtain two point objects to write into. Whatever the corners held is overwritten, and the object could just as well have started out empty.

This matters because get() sits on the route search path. RouteSearchController sets the city and map level on its parameter and then publishes searchParam.get(), so the map is asked again right after the caller has settled the very values that are going to be kept. I have no measurement of what the queries cost. The case rests on the work being discarded, not on a figure.

The fix I settle on is a private constructor that takes the bound to start from, creates the two nodes and the via list, and never touches RouteSearchUtils2. get() and CREATOR use it, since both fill in the rest themselves. I could instead cache the map state inside reInit, but that would risk handing a stale city or zoom to callers who use the public constructor because they want the current one. Making reInit itself lazy has a similar problem, because the fields are public and read directly.

One case in get() does need the map. Its comment states that a null mMapBound in the source leaves the reInit bound in the copy. I keep that by querying the bound only when this param's mMapBound is null and passing it to the private constructor. When the source has a bound, the copy starts with null and relies on copy to build a new one. This also depends on copy assigning the city id, city name, suggestion type and zoom level unconditionally, which has to be checked, since the private constructor leaves them at their field initialisers, with mMapLevel at 16.

Take a param with city id 131, zoom level 14 and a bound running from (100, 200) to (300, 400). Today get() first obtains the live map's bound through reInit, say (0, 0) to (50, 50), and then copy replaces it, so the result is 131, 14 and the source's corners. With the private constructor the copy begins with a null bound and no map query, and copy leads to the same 131, 14 and corners. If the same param has a null bound, today's result carries (0, 0) to (50, 50), and the new get() asks RouteSearchUtils2.getMapBound() and yields the same corners.

The Parcel side needs more care because the constructor there is protected. FootBikeRouteSearchParam overrides reInit and calls super.reInit() in it, so a subclass constructor that passes its Parcel up may depend on the override running at that point. Removing the call from the protected constructor could silently leave such a subclass without its own defaults. I therefore leave reInit in that constructor and move the reading into a private method, readFields, which both routes share. Only CREATOR of this class, which always builds a plain CommonSearchParam, takes the cheaper route.

For that route CREATOR has to supply a bound with real corner points, because the reading code sets ints on them directly. I do not want to assume that an empty MapBound comes with its corners set, so I assign a new Point to each one. A parcel holding 100, 200, 300 and 400 for the corners then restores to the same four ints as now, and the order in which fields are read does not change. Keeping one reader also means the two routes cannot drift apart from writeToParcel.

The private constructor still creates default nodes, even though unparcelling replaces them at once. I could let CREATOR skip them, but then an instance could exist with null nodes, and copy works on the target's existing nodes. Two small objects are a fair price for keeping that invariant. Several comments also have to follow the change: the class description, the note on the initial values, the description of get() and the remark in writeToParcel about where its four ints are read back.

A test should pin results first. A copy from get() should match its source in city, name, suggestion type, zoom and corner ints, while its bound is a different object. A null bound in the source should produce the map's current one. A parcel round trip should return every field, and a subclass with its own reInit should still see it called when built through the Parcel constructor. If RouteSearchUtils2 can be stubbed, the test can also check that get() with a bound present, and CREATOR in every case, make no map query.

@@ -1,10 +1,11 @@
 /*
  * Bundles a route search request: start, end and via nodes, plus city, suggestion type, map bounds
- * and zoom level. Both constructors call reInit first, so the nodes, the via list and the bound
- * come from fresh defaults and RouteSearchUtils2 before anything else is set. copy brings another
- * param's data into this one's existing start and end nodes, and fills an empty suggestion from
- * the node's keyword, extra and uid. The Parcel constructor reads in the order writeToParcel
- * writes.
+ * and zoom level. The public and the Parcel constructor call reInit first, so the nodes, the via
+ * list and the bound come from fresh defaults and RouteSearchUtils2 before anything else is set.
+ * get and CREATOR overwrite those values anyway, so they start from a private constructor that
+ * does not query the map. copy brings another param's data into this one's existing start and end
+ * nodes, and fills an empty suggestion from the node's keyword, extra and uid. readFields reads in
+ * the order writeToParcel writes.
  */
 package com.baidu.mapframework.common.search;
 
@@ -29,7 +30,8 @@
     public int mSuggestionType = 0;
     public MapBound mMapBound = null;
     /**
-     * These initial values are replaced by reInit in both constructors.
+     * These initial values are replaced by reInit in the public and the Parcel constructor, and by
+     * copy or readFields after the private one.
      */
     public int mMapLevel = 16;
 
@@ -37,10 +39,30 @@
         reInit();
     }
 
+    /**
+     * Starts with default nodes, an empty via list and the given bound, without asking
+     * RouteSearchUtils2 for the city, bound and zoom level. Only for get and CREATOR, which set the
+     * remaining fields right afterwards.
+     */
+    private CommonSearchParam(MapBound bound) {
+        mStartNode = CommonSearchNode.newInstance();
+        mThroughNodes = new ArrayList<CommonSearchNode>();
+        mEndNode = CommonSearchNode.newInstance();
+        mMapBound = bound;
+    }
+
     protected CommonSearchParam(Parcel in) {
-        // reInit provides the mMapBound whose corner points receive the four ints read below.
+        // Subclasses override reInit, so it still runs here. It also provides the mMapBound whose
+        // corner points receive the ints in readFields.
         reInit();
-
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them. mMapBound and both of its corner
+     * points must be non-null before the call.
+     */
+    private void readFields(Parcel in) {
         // readValue and readTypedList pair with writeValue and writeTypedList; the field order
         // inside each node is defined by CommonSearchNode.
         mStartNode = (CommonSearchNode) in.readValue(CommonSearchNode.class.getClassLoader());
@@ -62,7 +84,13 @@
     public static final Creator<CommonSearchParam> CREATOR = new Creator<CommonSearchParam>() {
         @Override
         public CommonSearchParam createFromParcel(Parcel in) {
-            return new CommonSearchParam(in);
+            // Every field comes from the parcel, so empty corner points are enough to read into.
+            MapBound bound = new MapBound();
+            bound.leftBottomPt = new Point();
+            bound.rightTopPt = new Point();
+            CommonSearchParam param = new CommonSearchParam(bound);
+            param.readFields(in);
+            return param;
         }
 
         @Override
@@ -72,11 +100,15 @@
     };
 
     /**
-     * Builds a fresh param with reInit values and then copies this one over it. Fields that copy
-     * skips, such as a null mMapBound in this param, keep the reInit values.
+     * Builds a fresh param with default nodes and then copies this one over it. copy skips a null
+     * mMapBound, so only in that case is the current bound of the map queried for the new param.
      */
     public CommonSearchParam get() {
-        CommonSearchParam cNode = new CommonSearchParam();
+        MapBound bound = null;
+        if (null == mMapBound) {
+            bound = RouteSearchUtils2.getMapBound();
+        }
+        CommonSearchParam cNode = new CommonSearchParam(bound);
         cNode.copy(this);
         return cNode;
     }
@@ -211,7 +243,7 @@
         dest.writeInt(mSuggestionType);
 
         // A missing bound or corner is filled with (0,0) and stored, so four ints are always
-        // written to match the four reads in the Parcel constructor.
+        // written to match the four reads in readFields.
         if (null == mMapBound) {
             mMapBound = new MapBound();
         }
